A tooltip whose anchor sits near the right or bottom of the window can run past that edge. The position provider limits only the left or top edge of the popup on the axis where the popup is aligned with its anchor, so the far end of the text may be lost. Callers should be able to ask for the popup to be moved back inside the window margins on that axis. A popup too large to fit should start at the near margin. Existing construction calls must still compile and keep today's placement, and the popup's distance to its anchor must not change.

The provider limits where a popup starts, but it never asks where the popup ends. In `popupX`, the last step is `x.coerceIn(gapPx, windowSize.width - gapPx)`, and the comment above it admits that only the left edge is kept in range. `centeredY` does the same on the vertical axis: it rounds `ya` and coerces it between `minMarginPx` and `windowSize.height - gapPx`. Neither limit uses the size of the popup, although both functions have `popupContentSize` at hand.

A horizontal example shows the effect. At density 2, `gapPx` is 16, so in a window 1080 pixels wide the upper limit for `x` is 1064. If the alignment step yields an `x` of 650 for a popup 600 pixels wide, the value is inside the limits and is returned as it is. The popup then ends at 1250, which is 170 pixels beyond the window. The KDoc sentence about keeping the popup in the screen area promises more than this code delivers.

The vertical case behaves alike. At density 2, `minMarginPx` is 72. Take a window 2000 pixels high, an anchor with its middle at 1750 and a popup 700 pixels high. The arrow terms cancel in `ya`, which gives 1400, and the limits 72 and 1984 leave that alone. The popup ends at 2100, so its last 100 pixels are outside the window.

The remedy is to let the upper limit depend on the popup size. I put this into one private helper, `limitToWindow`, which takes a position, its minimum, the popup length and the window length on one axis. With the option on, the maximum becomes the window length minus `gapPx` minus the popup length. The horizontal example then gets a maximum of 464, so the popup spans 464 to 1064. The vertical example gets 1284 and ends at 1984. A popup 300 pixels wide at 650 has a maximum of 764 and therefore does not move.

A popup can also be larger than the space between the margins. For a width of 1060 in the 1080-pixel window, the computed maximum is 4, which is below the minimum of 16, and `coerceIn` throws when its range is reversed. The helper therefore raises the maximum to at least `minPosition`. The popup then starts at the near margin and overflows at the far end, which is the better choice because the beginning of the text stays readable. On the vertical axis, the same rule gives 72 for a popup 1950 pixels high.

I keep this as an option instead of changing the limits for everyone, because moving the popup alters the placement of tooltips that already ship. With `keepInsideWindow` false, the helper uses the window length minus `gapPx` as its maximum, so it evaluates exactly the same `coerceIn` as today on both axes. That includes the exception `coerceIn` throws when a window is too small for its own margins. The two examples still give 650 and 1400 in that mode.

The constructor needs some care. The tooltip popup builds this provider and hands it a lambda that takes a `MetaData`. A default parameter placed before `onPositionChanged` would break a call that passes the lambda positionally inside the parentheses, and one placed after it would break a trailing lambda. I therefore put the flag before the callback in the primary constructor and add a secondary constructor with the current four parameters, which delegates with `keepInsideWindow` set to false. Both call styles go on compiling, and no existing caller opts in by accident.

I considered moving the popup to the opposite side of the anchor when it does not fit. That would change which edge the arrow belongs on, so the drawing code would have to learn about it through the callback. Shifting along the alignment axis leaves the side alone, and neither `popupX` nor `centeredY` sets the distance to the anchor. The option is also narrower than a general fitting policy, so its KDoc says which axis it affects for each kind of placement.

The arrow must still point at the anchor after a shift. The pivot fraction is probably calculated from the final position, in which case it follows the popup without further work, but I should confirm this with a shifted popup. An anchor very close to the window edge may also bring the arrow near a rounded corner, and that is worth checking by eye before the popup composable turns the option on.

Tests should pin both examples with the flag off and on: 650 against 464 horizontally, and 1400 against 1284 vertically. They should also cover a popup that already fits and stays put, and one that is too large and starts at `gapPx` or `minMarginPx`. Finally, a case that uses the four-argument constructor should assert the unshifted values, because that constructor is what protects existing callers.

@@ -16,11 +16,17 @@
 /**
  * Popup position provider that places the tooltip around its anchor and reports, on every
  * placement, the room left and the pivot fraction through onPositionChanged.
+ *
+ * @param keepInsideWindow when true, a popup that would cross the right or bottom window margin is
+ * moved back along the axis on which it is aligned with its anchor: horizontally for above and
+ * below placements, vertically for side placements. When false, only its left or top edge is
+ * limited on that axis. The distance to the anchor is the same in both cases.
  */
 class TooltipPositionProvider(
     private val density: Density,
     private val layoutDirection: LayoutDirection,
     private val style: HawkinsTooltip.Style,
+    private val keepInsideWindow: Boolean,
     private val onPositionChanged: (MetaData) -> Unit
 ) : PopupPositionProvider {
 
@@ -61,6 +67,22 @@
         }
     }
 
+    /**
+     * Creates a provider that does not move the popup back from the right or bottom window margin.
+     */
+    constructor(
+        density: Density,
+        layoutDirection: LayoutDirection,
+        style: HawkinsTooltip.Style,
+        onPositionChanged: (MetaData) -> Unit
+    ) : this(
+        density = density,
+        layoutDirection = layoutDirection,
+        style = style,
+        keepInsideWindow = false,
+        onPositionChanged = onPositionChanged
+    )
+
     override fun calculatePosition(
         anchorBounds: IntRect,
         windowSize: IntSize,
@@ -326,17 +348,19 @@
         // y as if arrow is a rectangle having length as the heightPx
         val ya =
             verticalAnchor - (0.5 * arrowSize) - (0.5 * (popupContentSize.height - arrowSize))
-        ya.roundToInt()
-            .coerceIn(
-                minMarginPx,
-                windowSize.height - gapPx
-            )       // in case it is too tall
+        limitToWindow(
+            position = ya.roundToInt(),
+            minPosition = minMarginPx,
+            popupLength = popupContentSize.height,
+            windowLength = windowSize.height
+        )       // in case it is too tall
     }
 
     /**
      * Calculates the horizontal position of the popup with respect to the anchor bounds based on the
      * alignment.
-     * We limit the position to keep the popup in the screen area.
+     * The left edge always stays between the window margins. The right edge does so only when
+     * [keepInsideWindow] is set and the popup is narrow enough to fit.
      */
     private fun popupX(
         anchorBounds: IntRect,
@@ -363,8 +387,32 @@
                 anchorBounds.right - popupContentSize.width
             }
         }
-        // Only the popup's left edge is kept inside [gapPx, width - gapPx].
-        return x.coerceIn(gapPx, windowSize.width - gapPx)
+        return limitToWindow(
+            position = x,
+            minPosition = gapPx,
+            popupLength = popupContentSize.width,
+            windowLength = windowSize.width
+        )
+    }
+
+    /**
+     * Limits the left or top edge of the popup to the window margins along one axis. [popupLength]
+     * and [windowLength] are the sizes on that axis, [minPosition] is the lowest allowed value.
+     */
+    private fun limitToWindow(
+        position: Int,
+        minPosition: Int,
+        popupLength: Int,
+        windowLength: Int
+    ): Int {
+        val windowLimit = windowLength - gapPx
+        val maxPosition = if (keepInsideWindow) {
+            // A popup too large for the window starts at minPosition and overflows at its far end.
+            (windowLimit - popupLength).coerceAtLeast(minPosition)
+        } else {
+            windowLimit
+        }
+        return position.coerceIn(minPosition, maxPosition)
     }
 
     /**
